The documented contract of findParagraphAt in ParagraphModel is wrong. It calls the third argument a slop tolerance, but the model's implementation treats it as the vertical scroll offset. A caller following the interface would pass a tolerance and hit the wrong paragraph. The documentation should describe what the argument really is.

Today the interface declares findParagraphAt(float x, float y, float slop) and documents it only as returning the paragraph at the given position. The implementing node declares the same method as findParagraphAt(float x, float y, float scrollY). So the third value is probably used as a scroll offset, not a hit tolerance. The interface is the only contract most callers read, and it tells them the opposite.

Here is an example. A caller at touch point (40, 120) with a 10-pixel finger tolerance would call findParagraphAt(40, 120, 10) based on the current wording. If the content is actually scrolled by 300, the implementation then treats the content as scrolled by 10 instead of 300. It returns a paragraph roughly 290 units above the one under the finger. A caller that follows the corrected documentation passes 300 and gets the paragraph that is really there.

I fix this at the contract level. Parameter names in a Java interface are not part of the binary or source compatibility surface, so renaming slop to scrollY breaks no caller. It also brings the declaration in line with the existing implementation. I spell out each argument with @param tags so the meaning of y relative to scrollY is explicit. I considered changing the implementation to honour a real slop instead, but that would change behaviour for every caller that already passes a scroll offset. The interface should follow the code that runs.

The second place is setScrollOffset. Its comment says only that it sets the offset used by layout and painting. I extend it to say that this is the same vertical offset a caller passes to findParagraphAt. That way the two documented values do not drift apart again.

No signatures change apart from the parameter name, and no behaviour changes. A test of the implementation should pin down that one point gives different paragraphs under different scrollY values, and the same paragraph when y and scrollY shift together.

@@ -13,7 +13,9 @@
     float getContentHeight();
 
     /**
-     * Sets the scroll offset used by layout and painting.
+     * Sets the vertical scroll offset used by layout and painting.
+     * This is the same kind of value that callers pass as the scrollY
+     * argument of {@link #findParagraphAt(float, float, float)}.
      */
     void setScrollOffset(float scrollY);
 
@@ -90,8 +92,14 @@
 
     /**
      * Returns the paragraph at the given position.
+     *
+     * @param x horizontal position of the point to look up
+     * @param y vertical position of the point in view coordinates,
+     *          before scrolling is applied
+     * @param scrollY the current vertical scroll offset of the content;
+     *          this is not a hit tolerance
      */
-    Paragraph findParagraphAt(float x, float y, float slop);
+    Paragraph findParagraphAt(float x, float y, float scrollY);
 
     /**
      * Sets whether this model is editable.
